When the news feed is refreshed, a single item missing one of its four fields (title, description, image or date) throws away the whole response. Nothing is cached and the screen keeps whatever it showed before, which may be nothing. Malformed items should be skipped, and the valid ones cached and shown in the usual reversed order.

On the success path, `onPostExecute` parses the body into a `JSONObject`, takes the "result" array and loops over it. For each element it calls `getString` for `news_event_title`, `news_event_desc`, `events_image_thumb1` and `news_event_date`, and adds a four-key map to `list`. The whole loop, plus the reverse, caching and `showNewsEvent()` call, sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. If one element lacks a key, or is not an object, control jumps out of the loop straight to that catch. Then the reverse is skipped, `createNotificationSession` is never called, and `showNewsEvent()` is never reached. One bad row from the server silently cancels the refresh for every good row, even though the user is online.

I want the failure scoped to the element that caused it. I will wrap the body of the loop in its own `try`/`catch (JSONException e)` that logs and moves to the next index. The outer `try` stays, because it still covers `new JSONObject(s)` and `getJSONArray("result")`. If the body is not a JSON object with a result array, nothing is usable, and leaving the cache and screen unchanged is still the right outcome. I considered keeping malformed items and defaulting missing fields, for example treating a missing image as "0", which the adapter already reads as "no image". But that would invent titles or dates for the other fields, and a row with an empty title is worse than no row.

Only the parse in `onPostExecute` needs this. Apart from the empty string written before caching and on "No Data Found", the cache is written solely from maps this loop builds, each with all four keys. So the per-element `getString` calls in `showNewsEvent` still read complete objects, and its own all-or-nothing handling can stay as its comment describes. The block comment above the success branch currently promises that a missing field leaves both cache and screen unchanged. That is now false and has to be rewritten to describe the skipping.

Consider the edge where every element is malformed. `list` stays empty and Gson serialises it as "[]". `showNewsEvent` then gets an empty `ArrayList` rather than null, so it takes its empty branch and shows the not-found layout. That seems right, because the server returned no displayable news. Skipping also means `list` can no longer be left half-filled by a mid-loop exception. A test should feed a "Success" body with three items where the middle one lacks `news_event_desc`. It should check that the stored JSON holds two maps, in reversed order, with the right keys.

For example, take a result of A, B, C where B has no `news_event_date`. Today the exception on B aborts everything. The stored notification JSON stays as it was and the list on screen does not change. With per-item handling, B is logged and skipped, and `list` holds A, C. After `Collections.reverse` both the cache and the recycler show C, A. A fully valid A, B, C still comes out as C, B, A, exactly as before.

@@ -228,25 +228,31 @@
             if(s!=null) {
                 // Success path: rows go into list, are reversed, serialised with Gson and stored,
                 // then showNewsEvent reads them back. For a result of three items A, B, C, both
-                // the cache and the screen show C, B, A. If any item lacks one of the four fields,
-                // the JSONException is logged and neither the cache nor the screen changes.
+                // the cache and the screen show C, B, A. An item that lacks one of the four fields
+                // is logged and skipped, so if B is malformed the cache and the screen show C, A.
+                // Only a body without a parsable "result" array leaves the cache and screen as is.
                 if (s.contains("Success")) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            String title = json.getString("news_event_title");
-                            String desc = json.getString("news_event_desc");
-                            String image = json.getString("events_image_thumb1");
-                            String date = json.getString("news_event_date");
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("news_event_title", title);
-                            map.put("news_event_desc", desc);
-                            map.put("events_image_thumb1", image);
-                            map.put("news_event_date", date);
-                            list.add(map);
+                            try {
+                                JSONObject json = jsonArray.getJSONObject(i);
+                                String title = json.getString("news_event_title");
+                                String desc = json.getString("news_event_desc");
+                                String image = json.getString("events_image_thumb1");
+                                String date = json.getString("news_event_date");
+
+                                HashMap<String, String> map = new HashMap<String, String>();
+                                map.put("news_event_title", title);
+                                map.put("news_event_desc", desc);
+                                map.put("events_image_thumb1", image);
+                                map.put("news_event_date", date);
+                                list.add(map);
+                            } catch (JSONException e) {
+                                // A malformed item is skipped so the remaining items still show.
+                                e.printStackTrace();
+                            }
                         }
 
                         Collections.reverse(list);
